A screen that sends several user requests through one handler cannot tell which outcome belongs to which request. The messages it receives carry only a result code, so two requests in flight look identical when they come back, above all when both fail. Let a caller optionally attach an integer of its own choosing to a request and read it back from the message's arg1, whatever the outcome: a result code, 1999 or 1. The integer must not be sent to the server. Existing calls must keep compiling and keep receiving the same what values, with arg1 at 0.

The method reports everything through a handler message. In onResult it obtains a message, sets obj to null and starts what at 1999, the default kept when no usable reply arrives. When an exception interrupts building or posting the request, the catch block calls handler.sendEmptyMessage(1). In both places what is the only field that says anything, and nothing in the message points back to the request it answers.

That is enough while a handler has one request outstanding. With two, the receiver has to guess. Order of arrival is no help, because the replies come through an asynchronous callback and nothing here promises that they return in the order they were sent. The code itself does not help either, since two requests can easily end with the same value. A caller can work around this with one handler per request, but that pushes bookkeeping onto every screen for something the sender already has at hand when it reports.

Take one handler used for two requests, which the caller thinks of as 7 and 8, where neither gets a valid reply. Under the present lines the handler receives two messages that both have what 1999, obj null and arg1 0, so it cannot decide which one to retry. With the tag in place it receives what 1999 with arg1 7 and what 1999 with arg1 8. If request 7 instead fails while it is being built, today's message is what 1 with arg1 0; afterwards it is what 1 with arg1 7.

I considered putting the request type into the message instead, since it is already a parameter. It falls short as soon as two requests of the same type are in flight, for instance for two package names, and it would also change what existing callers receive. An integer chosen by the caller covers both situations and leaves its meaning to the caller. arg1 is the natural carrier: it is an int field meant for this sort of small payload, it needs no allocation, and it leaves obj alone, which the comment in onResult says stays null in every case.

The current signature has to survive. AccountApiTest calls it with the request type, a null user info and the six strings, and that call must keep compiling. So I keep the eight leading parameters and the handler exactly as they are, have that method forward with a tag of 0, and give the full work to an overload that takes the tag just before the handler. The two differ in parameter count, so a call with null for the user info does not become ambiguous. A message fresh from the handler has arg1 at 0, so untagged callers see no difference in that field.

The catch block needs care, because sendEmptyMessage has no room for an argument. I obtain a message there, set what to 1 and arg1 to the tag, and send it to its target, the same way the callback does. For a real handler this is still one message on the same queue with the same what. A handler subclass that overrides sendEmptyMessage itself would no longer be called through that method; I think that is unlikely, but it is worth checking in any test double.

The null-handler check now sits in the tagged method, and the untagged one reaches it by forwarding, so a null handler still means a silent return on both paths. The tag is used only when a message is filled in, so it never becomes part of what goes to the server. Zero remains a legal tag, but it looks the same as no tag, and the parameter's documentation should say so. The comment at the top of the file, which mentions only the what field, needs to mention arg1 as well.

Tests should pin down three things: that a tag of 7 comes back in arg1 together with 1999 when the callback gets null, that it comes back together with 1 when building the request throws, and that the untagged call yields arg1 0 in both of those cases. A fourth check with two tags on one handler would document the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserRequest for the given request type, nests it in a UserMessage (command 5) and then
  * in a Packet whose header carries the stored login key and uin, posts it, and turns the reply
- * into a handler Message whose what field holds the outcome.
+ * into a handler Message whose what field holds the outcome and whose arg1 field holds the tag
+ * the caller gave the request, or 0 if it gave none.
  */
 package com.alnoVo.Utils.account;
 
@@ -33,6 +34,28 @@
 	public static void sendRequest(final AssistantProto.RequestType requestType, final BaseProto.UserInfo userInfo,
 			String sessionKey,String deviceId,String channel,String language,String sign,String pkgName,
 			final Handler handler) {
+		// 0 is what arg1 holds in a fresh message, so untagged callers see nothing new.
+		sendRequest(requestType, userInfo, sessionKey, deviceId, channel, language, sign, pkgName, 0, handler);
+	}
+	
+	/**
+	 * Send a request object with a tag chosen by the caller, so that one handler can serve
+	 * several requests at once and tell their outcomes apart
+	 * @param requestType request type
+	 * @param userInfo userinfo parameters, or null to use the default ones
+	 * @param sessionKey session key put into the request
+	 * @param deviceId device id put into the request
+	 * @param channel channel put into the request
+	 * @param language language put into the request
+	 * @param sign sign put into the request
+	 * @param pkgName package name put into the request
+	 * @param requestTag value handed back as "arg1" with every outcome; it is not sent to the
+	 *                   server, and 0 looks the same as an untagged request
+	 * @param handler callback handler; receives the same "what" values as for an untagged request
+	 */
+	public static void sendRequest(final AssistantProto.RequestType requestType, final BaseProto.UserInfo userInfo,
+			String sessionKey,String deviceId,String channel,String language,String sign,String pkgName,
+			final int requestTag, final Handler handler) {
 		// Without a handler there is nowhere to report, so nothing is sent.
 		if (handler == null) {
 			return;
@@ -64,6 +87,9 @@
 				public void onResult(byte[] datas) {
 					Message msg = handler.obtainMessage();
 					msg.obj = null;
+					// Set before the reply is looked at, so that a failed request can be told
+					// apart as well.
+					msg.arg1 = requestTag;
 					// 1999 is the default, kept when datas is null or either parse fails; msg.obj
 					// stays null in every case.
 					msg.what = 1999;
@@ -86,7 +112,11 @@
 		} catch (Exception ex) {
 			// This catch covers building the request and the postAsync call; any exception there,
 			// including a null argument rejected by a builder, is reported as 1.
-			handler.sendEmptyMessage(1);
+			// The tag goes along here too, which an empty message could not carry.
+			Message failMsg = handler.obtainMessage();
+			failMsg.what = 1;
+			failMsg.arg1 = requestTag;
+			failMsg.sendToTarget();
 		}
 	}
 }
